The ringing screen does not notice when a call stops being answerable. If the caller hangs up, or this user answers or declines on another device, the screen keeps ringing until the user taps accept and gets the "room does not exist" screen. The same happens when the notification is opened after the call has already ended: the buttons are enabled for a dead call. The screen should check the call's state when the map opens and follow later changes, leaving the ringing screen as soon as answering is no longer possible.

Today the activity connects a SyncClient, and on CONNECTED openCallState opens the map. Its success callback stores mRoomState, hides the loading dialog and immediately sends the ACTION_CALL_STATUS broadcast that enables the ringing buttons. Nothing in that step looks at what the map contains. The only time the conversation's status is examined is in processAcceptStartCall. It reads the conversation item and this participant's item and then lets checkAllowConnectRoom accept only the pair "conversation INITIATED, participant UNANSWERED".

The observer on the map does receive remote changes. onItemUpdated parses the changed item into mConversationData or mParticipantData, but it only refreshes the cache. The one event that changes the screen is onCollectionRemoved, which leaves through onBackPressed while the RingingFragment is current. A call whose conversation moves away from INITIATED, or whose participant item for this user moves away from UNANSWERED, therefore leaves the phone ringing.

Here is a concrete case. The conversation item changes from INITIATED to STARTED, and this user's item stays UNANSWERED. Today the cache updates and the ringing screen stays. If the user then accepts, checkAllowConnectRoom sees that the status is not INITIATED and shows NotExistRoomFragment. With the new code, the update itself makes the screen leave through onBackPressed. That is the same way the code already reacts to a removed map. A second case: this user's item changes from UNANSWERED to DECLINED or JOINED, written by another device with its own deviceToken. That case is handled the same way.

The opening case needs a read, not just an observer. openMap creates the map if it does not exist, and it gives no event for the state the items were already in. So the success callback must read both items before it enables anything. The accept flow already does exactly that read, with two parallel mutateItem calls, a pass-through Mutator and a two-slot Boolean list. I lift that read into a private readCallState(onBothRead, onFailed) helper instead of writing a second copy of sixty lines. Both processAcceptStartCall and the open callback then use it.

The helper keeps the existing semantics. Each read disposes its mutator, parses the item and refreshes the cache. A parsed null counts as a failure, just as it did before. Whichever success arrives second runs onBothRead. I widen the list to three slots so that the third can record that onFailed has already run.

This fixes a small wart. When both reads fail, the accept flow currently calls startFragment(NotExistRoomFragment) twice. With the new code it shows it once. When only one read fails, the other read's success still never completes the pair, as before. checkAllowConnectRoom loses its list parameter, since it is now called only after both reads are done. It is private, so no caller outside the class changes.

The answerable rule gets one home, isCallAnswerable. checkAllowConnectRoom uses it to choose between CallingFragment and NotExistRoomFragment, and the open callback uses it to decide whether to send the enabling broadcast. The rule is written exactly as before. It still calls status.equals(ConversationStatus.INITIATED) on the conversation and compares answeringStatus with == against UNANSWERED, so the two paths cannot drift apart.

For live updates I add leaveRingingIfCallGone and call it at the end of onItemUpdated. It acts only while findCurrentFragment() is a RingingFragment. The same test already guards onCollectionRemoved, so an update during a running call or on the end screen never closes anything.

The helper cannot reuse isCallAnswerable. At the moment an update arrives, one of the two caches may still be null because the opening read is still in flight. Treating that null as "gone" would make a harmless conversation update close a perfectly valid ringing screen. So each side counts as gone only when its cache is loaded and shows a value other than the answerable one, and an unknown side never triggers. A null status is also treated as unknown there rather than dereferenced.

In the open callback the loading dialog now stays up until both reads finish. The dialog is dismissed in every branch. If the call is answerable, the broadcast goes out as before. If it is not and the ringing screen is current, the activity leaves through onBackPressed, matching the update path. If a read fails while ringing, NotExistRoomFragment is shown, matching what the accept flow does on a failed read.

Keeping the dialog up has a useful effect. The buttons are not enabled while the opening read is in flight, so an accept cannot race with it. It also changes two existing comments. The comment at loadingDialog.show() says the dialog stays until the map opens. The DENIED comment speaks of "after the map has opened". Both now refer to the read after the map opens. The header and the cache field comments also gain the new behaviour.

A reconnect reaches CONNECTED again and reopens the map, so the read runs again. During a call, the state is then STARTED/JOINED and the current fragment is not ringing. No broadcast is sent in that case. Only the ringing screen probably listens for it, so that seems harmless, though it still has to be checked.

Leaving can now be requested twice. processDecline writes DECLINED and updateParticipantStatus calls onBackPressed. The Sync observer probably also reports that local write through onItemUpdated, which sees a non-UNANSWERED participant while ringing and calls onBackPressed too. Without a guard, the main activity would be opened twice. So onBackPressed returns at once when isFinishing() is already true. A normal single press behaves exactly as today.

I considered deciding inside onItemUpdated by the writer's device token, or by reacting only to remote events. But the rule "not answerable while ringing means leave" is correct for both local and remote writes, and the finishing guard makes repeats harmless. processDecline and the RingingFragment's call to it keep their signatures and results.

Tests should cover several cases. An update to STARTED while ringing leaves the screen. The same update during CallingFragment does nothing. A participant update to JOINED with only that cache loaded leaves, while a conversation update that stays INITIATED with the participant cache still null does not. An already-ended call leaves on open without the broadcast, and an answerable one sends it. Two failed reads in the accept flow show NotExistRoomFragment exactly once. Decline opens the main activity once when not from foreground.

@@ -2,7 +2,9 @@
  * Runs the receiving side of a video call, coordinated through a shared Twilio Sync map whose
  * unique name is "video-" plus the room sid from the intent. initLayout shows the ringing screen
  * right away, connects a SyncClient with the intent's access token, and on CONNECTED openCallState
- * opens the map and sends a local broadcast that enables the call buttons. The map holds one
+ * opens the map, reads both call items and, only while the call can still be answered, sends a
+ * local broadcast that enables the call buttons. Map updates showing that the call can no longer
+ * be answered here close the ringing screen. The map holds one
  * conversation item under the key "conversation" and one item per participant keyed by participant
  * id. The accept, decline, end and join methods read those items through mutateItem and write them
  * back with setItem. Apart from processAcceptStartCall, which checks first, they use mRoomState
@@ -65,8 +67,8 @@
     private Map mRoomState;
 
     /**
-     * Cached copies of the conversation and own participant items, refreshed by map updates and by
-     * the accept flow.
+     * Cached copies of the conversation and own participant items, refreshed by the read made when
+     * the map opens, by map updates and by the accept flow.
      */
     private ConversationData mConversationData;
     private ParticipantData mParticipantData;
@@ -115,7 +117,8 @@
         mRoomSid = String.format("video-%s", getIntent().getExtras().getString("roomSid", ""));
         mIsFromForeGround = getIntent().getExtras().getBoolean("SHOW_FROM_FOREGROUND", false);
 
-        // Stays visible until the map opens or a connection error arrives.
+        // Stays visible until both call items have been read after the map opens, or an error
+        // arrives.
         loadingDialog.show();
         SyncClient.create(getBaseContext(), getIntent().getExtras().getString("accessToken", "") ,
                 SyncClient.Properties.defaultProperties(), new SuccessListener<SyncClient>() {
@@ -124,7 +127,7 @@
                         mSyncClient = syncClient;
                         // Each time the connection reaches CONNECTED the map is opened again; on
                         // DENIED the alert appears only while the dialog is still showing, so a
-                        // denial after the map has opened shows nothing.
+                        // denial after the call items have been read shows nothing.
                         mSyncClient.setConnectionStateListener(state -> {
                             if(state == SyncClient.ConnectionState.CONNECTED){
                                 openCallState();
@@ -162,6 +165,9 @@
                         } else if (item.getKey().equals(mParticipantId)) {
                             mParticipantData = gson.fromJson(item.getData().toString(), ParticipantData.class);
                         }
+                        // A caller hanging up, or another device of this user answering or
+                        // declining, ends the ringing here.
+                        leaveRingingIfCallGone();
                     }
 
                     @Override
@@ -175,10 +181,23 @@
                     @Override
                     public void onSuccess(Map map) {
                         mRoomState = map;
-                        loadingDialog.dismiss();
-                        Intent itent = new Intent(ACTION_CALL_STATUS);
-                        itent.putExtra(ACTION_CALL_ENABLE_BUTTON,true);
-                        LocalBroadcastManager.getInstance(VideoCallActivity.this).sendBroadcast(itent);
+                        // The buttons are enabled only after both items have been read, so a call
+                        // that ended before this screen opened never rings.
+                        readCallState(() -> {
+                            loadingDialog.dismiss();
+                            if (isCallAnswerable()) {
+                                Intent itent = new Intent(ACTION_CALL_STATUS);
+                                itent.putExtra(ACTION_CALL_ENABLE_BUTTON,true);
+                                LocalBroadcastManager.getInstance(VideoCallActivity.this).sendBroadcast(itent);
+                            } else if (findCurrentFragment() instanceof RingingFragment) {
+                                onBackPressed();
+                            }
+                        }, () -> {
+                            loadingDialog.dismiss();
+                            if (findCurrentFragment() instanceof RingingFragment) {
+                                startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -191,80 +210,17 @@
     }
 
     /**
-     * Reads the conversation item and this participant's item with two parallel mutateItem calls,
-     * then lets checkAllowConnectRoom choose the screen once both reads have succeeded. allDone
-     * records which reads have finished. For example, if the conversation read returns first, the
-     * list becomes [true, false] and the check does nothing; when the participant read arrives it
-     * becomes [true, true] and the check decides.
+     * Reads the conversation item and this participant's item through readCallState, then lets
+     * checkAllowConnectRoom choose the screen once both reads have succeeded. A failed or empty
+     * read shows the not-exist screen once, even when both reads fail.
      */
     public void processAcceptStartCall() {
         if(mSyncClient != null && mRoomState != null) {
             loadingDialog.show();
-            // The two slots start as null and are filled with FALSE so the unboxing in
-            // checkAllowConnectRoom cannot hit a null.
-            List<Boolean> allDone = new ArrayList<>(Arrays.asList(new Boolean[2]));
-            Collections.fill(allDone, Boolean.FALSE);
-            Gson gson = new Gson();
-            Mutator mutator = new Mutator() {
-                @Override
-                public JSONObject onApplied(JSONObject data) {
-                    return super.onApplied(data);
-                }
-            };
-            mRoomState.mutateItem(mConversationName, mutator, new SuccessListener<Map.Item>() {
-                @Override
-                public void onSuccess(Map.Item item) {
-                    // The mutator is disposed once its callback has run.
-                    mutator.dispose();
-                    mConversationData = gson.fromJson(item.getData().toString(), ConversationData.class);
-                    // An item that parses to null never sets its flag, so the allow check can
-                    // never pass and the not-exist screen is shown instead.
-                    if (null != mConversationData) {
-                        allDone.set(0, true);
-                        checkAllowConnectRoom(allDone);
-                    } else {
-                        loadingDialog.dismiss();
-                        startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
-                    }
-                }
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    super.onError(errorInfo);
-                    loadingDialog.dismiss();
-                    // If one read fails, its flag stays false, so even a later success of the
-                    // other read shows nothing more.
-                    startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
-                }
+            readCallState(this::checkAllowConnectRoom, () -> {
+                loadingDialog.dismiss();
+                startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
             });
-            Mutator mutator1 = new Mutator() {
-                @Override
-                public JSONObject onApplied(JSONObject data) {
-                    return super.onApplied(data);
-                }
-            };
-            mRoomState.mutateItem(mParticipantId, mutator1, new SuccessListener<Map.Item>() {
-                @Override
-                public void onSuccess(Map.Item item) {
-                    mutator1.dispose();
-                    mParticipantData = gson.fromJson(item.getData().toString(), ParticipantData.class);
-                    if(null != mParticipantData){
-                        allDone.set(1, true);
-                        checkAllowConnectRoom(allDone);
-                    }else{
-                        loadingDialog.dismiss();
-                        startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
-
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    super.onError(errorInfo);
-                    loadingDialog.dismiss();
-                    startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
-                }
-            });
-
         }else{
             // Without a connected client and an open map the call cannot be checked, so the room
             // is treated as missing.
@@ -272,22 +228,120 @@
         }
     }
 
-    private void checkAllowConnectRoom(List<Boolean> allResult){
-        // Runs only when both reads are done; whichever callback arrives second makes the
-        // decision.
-        if(allResult.get(0) && allResult.get(1)){
-            loadingDialog.dismiss();
-            // The call can be joined only while the conversation is INITIATED and this participant
-            // is still UNANSWERED; every other combination shows the not-exist screen.
-            if (null != mConversationData && mConversationData.status.equals(ConversationStatus.INITIATED)) {
-                if (null != mParticipantData && mParticipantData.answeringStatus == ParticipantStatus.UNANSWERED) {
-                    startFragment(CallingFragment.newInstance(getIntent().getExtras()), CallingFragment.class.getSimpleName(), false, false);
+    /**
+     * Reads the conversation item and this participant's item with two parallel mutateItem calls
+     * and refreshes the cached copies. allDone records which reads have finished. For example, if
+     * the conversation read returns first, its slots become [true, false] and nothing runs; when the
+     * participant read arrives they become [true, true] and onBothRead runs. onFailed runs at most
+     * once, for the first read that fails or whose item parses to null.
+     */
+    private void readCallState(Runnable onBothRead, Runnable onFailed) {
+        // Slots 0 and 1 record the finished reads and slot 2 records that onFailed has run. They
+        // start as null and are filled with FALSE so the unboxing below cannot hit a null.
+        List<Boolean> allDone = new ArrayList<>(Arrays.asList(new Boolean[3]));
+        Collections.fill(allDone, Boolean.FALSE);
+        Gson gson = new Gson();
+        Mutator mutator = new Mutator() {
+            @Override
+            public JSONObject onApplied(JSONObject data) {
+                return super.onApplied(data);
+            }
+        };
+        mRoomState.mutateItem(mConversationName, mutator, new SuccessListener<Map.Item>() {
+            @Override
+            public void onSuccess(Map.Item item) {
+                // The mutator is disposed once its callback has run.
+                mutator.dispose();
+                mConversationData = gson.fromJson(item.getData().toString(), ConversationData.class);
+                // An item that parses to null never sets its flag, so onBothRead can never run.
+                if (null != mConversationData) {
+                    markCallStateRead(allDone, 0, onBothRead);
+                } else {
+                    failCallStateRead(allDone, onFailed);
+                }
+            }
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                failCallStateRead(allDone, onFailed);
+            }
+        });
+        Mutator mutator1 = new Mutator() {
+            @Override
+            public JSONObject onApplied(JSONObject data) {
+                return super.onApplied(data);
+            }
+        };
+        mRoomState.mutateItem(mParticipantId, mutator1, new SuccessListener<Map.Item>() {
+            @Override
+            public void onSuccess(Map.Item item) {
+                mutator1.dispose();
+                mParticipantData = gson.fromJson(item.getData().toString(), ParticipantData.class);
+                if(null != mParticipantData){
+                    markCallStateRead(allDone, 1, onBothRead);
                 }else{
-                    startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
-                }
-            }else{
-                startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
-            }
+                    failCallStateRead(allDone, onFailed);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                failCallStateRead(allDone, onFailed);
+            }
+        });
+    }
+
+    private void markCallStateRead(List<Boolean> allDone, int index, Runnable onBothRead) {
+        allDone.set(index, true);
+        // Whichever read arrives second runs onBothRead.
+        if (allDone.get(0) && allDone.get(1)) {
+            onBothRead.run();
+        }
+    }
+
+    private void failCallStateRead(List<Boolean> allDone, Runnable onFailed) {
+        // Only the first failure reports, so two failed reads show a single screen.
+        if (!allDone.get(2)) {
+            allDone.set(2, true);
+            onFailed.run();
+        }
+    }
+
+    private void checkAllowConnectRoom(){
+        // Runs only after both reads are done.
+        loadingDialog.dismiss();
+        if (isCallAnswerable()) {
+            startFragment(CallingFragment.newInstance(getIntent().getExtras()), CallingFragment.class.getSimpleName(), false, false);
+        }else{
+            startFragment(NotExistRoomFragment.newInstance(getIntent().getExtras()), NotExistRoomFragment.class.getSimpleName(), false, false);
+        }
+    }
+
+    /**
+     * The call can be joined only while the conversation is INITIATED and this participant is
+     * still UNANSWERED; every other combination, or a cache not loaded yet, is not answerable.
+     */
+    private boolean isCallAnswerable() {
+        return null != mConversationData && mConversationData.status.equals(ConversationStatus.INITIATED)
+                && null != mParticipantData && mParticipantData.answeringStatus == ParticipantStatus.UNANSWERED;
+    }
+
+    /**
+     * While the ringing screen is shown, leaves the call once a loaded cache says it can no longer
+     * be answered here: the conversation is no longer INITIATED or this participant is no longer
+     * UNANSWERED. A cache that has not been loaded yet counts as unknown and never leaves.
+     */
+    private void leaveRingingIfCallGone() {
+        if (!(findCurrentFragment() instanceof RingingFragment)) {
+            return;
+        }
+        boolean conversationGone = null != mConversationData && null != mConversationData.status
+                && !mConversationData.status.equals(ConversationStatus.INITIATED);
+        boolean participantGone = null != mParticipantData
+                && mParticipantData.answeringStatus != ParticipantStatus.UNANSWERED;
+        if (conversationGone || participantGone) {
+            onBackPressed();
         }
     }
 
@@ -498,6 +552,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving can be requested more than once, for example by a map update and by the decline
+        // write, so only the first request opens the main activity.
+        if (isFinishing()) {
+            return;
+        }
         // A call that did not start from the foreground opens the main activity so the user does
         // not land nowhere. Decline and a removed map also end up here, through onBackPressed.
         if(!mIsFromForeGround){
